Every request body is turned into indented, multi-line JSON before it is encrypted, and nothing lets the integrating code choose otherwise. The extra whitespace is sealed inside the ciphertext, where nobody reads it, yet it still travels with each call and grows with the number of fields. Make it possible to send the body without that whitespace, both as a choice for all requests and as an exception for a single one. Unless someone asks for it, the JSON must stay as it is today, and existing callers must keep compiling and working untouched.

getEncryptedRequest builds a serializer with HTML escaping disabled and pretty printing enabled, stores it in the companion's gson field, and turns the request into requestBody with it. The builder expression looks as if it distinguishes requests that carry a qrPayload, but both arms of the conditional are a plain GsonBuilder(), so every request gets the same layout. Pretty printing is hard-wired, and neither the parameters nor the companion's state offers a way round it.

Indentation helps a person reading JSON, but this text is encrypted for one API path, so the line breaks and spaces are only extra bytes to encrypt and transmit. In Gson's indented form each top-level field costs a newline, two spaces and a space after the colon, with one more newline before the closing brace. Nested objects cost more, because their indentation deepens. The overhead therefore follows the number of fields, not the amount of useful data.

Take a request whose only set field is qrPayload with the value abc, assuming it is serialized under its own name. Today the body is an opening brace, a newline, two spaces, "qrPayload": "abc", a newline and a closing brace, which is 24 characters. In compact form it is {"qrPayload":"abc"}, which is 19. With twenty flat fields the same arithmetic gives 81 characters of whitespace. That is modest per call, but it buys nothing.

I don't want to simply drop pretty printing for everyone. Any JSON parser should treat the two forms alike, but I can't establish from this code that the receiving side does nothing sensitive to the exact text, so that still has to be checked against the service. The indented form therefore remains the default, and compact output is something the integrator turns on deliberately.

The choice needs two levels. Around twenty call sites across the api package use getEncryptedRequest, and the ones I know in full pass exactly four arguments, so a parameter alone would mean touching each of them to switch the whole SDK over. A companion setter next to setSDKLogger covers that case, since the companion already holds SDK-wide state there. A trailing compactBody parameter, whose default is the SDK-wide value, covers the single call that must differ in either direction. An explicit false keeps one request indented even when everything else is compact, which a one-way flag could not express.

Kotlin callers with four arguments compile as before because the new parameter is last and has a default. The function is also @JvmStatic, though, and Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available there as well. The default expression is evaluated on each call, so a change through the setter applies to the next request that does not state its own preference. I mark the backing value @Volatile because configuration and requests probably happen on different threads.

The shared gson field becomes a real hazard once layouts can vary. The present code assigns the field and then reads it back to serialize. While every serializer is configured identically, two overlapping calls can replace each other's instance with no visible effect. With two layouts, a compact call could pick up the indented serializer, or the reverse. Making the serializer local to the call removes that, and since the field is private and rebuilt every time anyway, nothing is lost. The conditional on qrPayload goes with it, as it never selected anything.

Other serialization behaviour has to stay put in both layouts. HTML escaping stays disabled, so characters such as < and = remain literal. Compact mode only affects whitespace between tokens: spaces inside a qrPayload string survive, and a line break inside a value is still written as an escape. A null request still serializes to the text null either way. The comment about the shared field being rebuilt stops being true and has to be replaced, and the file header should mention the choice of layout.

A test should pin that a four-argument call with nothing configured produces the same indented text as now, that the SDK-wide setting removes the whitespace, and that an explicit argument wins over the setting both ways. It should parse both forms and compare the resulting trees, using a value that contains spaces and an equals sign. It also needs to restore the setting afterwards, because the companion's state outlives a single test.

@@ -2,6 +2,7 @@
  * Serializes a UniversalSDKRequest to JSON, encrypts it for one API path with a JksSecurityUtil
  * keyed by the given public key, and copies the sk, iv, ct and api strings plus the raw session
  * key and IV bytes into an SDKRequestModel. Any exception is logged and yields an empty model.
+ * The JSON is indented unless a compact body is chosen, for a single call or for all of them.
  */
 package com.cysazo.api.model
 
@@ -16,19 +17,28 @@
 
 class RequestBuilder {
     companion object {
-        private var gson: Gson = Gson()
+        // Layout for calls that do not pass compactBody themselves; false means indented JSON.
+        @Volatile
+        private var compactByDefault: Boolean = false
         private var upiSDKLogger: UPISDKLogger? = null
 
+        /**
+         * Builds the encrypted model for one API call.
+         *
+         * @param compactBody true to leave indentation and line breaks out of the JSON before it
+         * is encrypted, false to keep them. When left out, the choice made with [setCompactBody]
+         * applies, which is false until it is changed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getEncryptedRequest(
             reqCode: String?, request: UniversalSDKRequest?,
             publicKey: String,
-            api_name: String
+            api_name: String,
+            compactBody: Boolean = compactByDefault
         ): SDKRequestModel {
-            // The shared gson field is rebuilt on every call; with HTML escaping off, characters
-            // such as < and = stay literal in the JSON.
-            gson = (if (request?.qrPayload != null) GsonBuilder()
-            else GsonBuilder()).disableHtmlEscaping().setPrettyPrinting().create()
+            // Local to the call, so overlapping calls with different layouts cannot mix them up.
+            val gson = bodySerializer(compactBody)
 
             val requestBody: String = gson.toJson(request)
             // For example, api_name "validate-qr" gives "/api/psp/v2/validate-qr".
@@ -68,6 +78,27 @@
             }
         }
 
+        // With HTML escaping off, characters such as < and = stay literal in the JSON, whichever
+        // layout is used.
+        private fun bodySerializer(compactBody: Boolean): Gson {
+            val builder = GsonBuilder().disableHtmlEscaping()
+            if (!compactBody) {
+                builder.setPrettyPrinting()
+            }
+            return builder.create()
+        }
+
+        /**
+         * Chooses the JSON layout for every later request that does not pass its own compactBody.
+         *
+         * @param compactBody true for JSON without indentation and line breaks, false for the
+         * indented form.
+         */
+        @JvmStatic
+        fun setCompactBody(compactBody: Boolean) {
+            compactByDefault = compactBody
+        }
+
          fun setSDKLogger(upiSDKLogger: UPISDKLogger){
             RequestBuilder.upiSDKLogger = upiSDKLogger
         }
